The bath master dialog only changes the fan value by dragging the seek bar. Turning the fan off means dragging all the way to 0, and turning it back on means finding the previous speed again by hand. Tapping the spinning fan picture does nothing useful today; it probably falls through to the surrounding layout and closes the dialog.

Tapping the fan should work as a quick on/off switch. A tap while the fan runs turns it off and remembers the speed. The next tap turns it back on at that speed. Both taps should reach the device and the store the same way releasing the bar does.

The seek bar is the only control that changes the value. Its release callback, onStopTrackingTouch, does the full job: it sets the text, fills the shared OperationBaseBean.PWMData buffer with YuBaCommand[14], the value as a byte and 0, and sends it. It then sets entry 10 of the ext list to 1 or 0, starts or stops the fan, stores the value in entry 16, saves, and posts a CommandQueue. The fan ImageView has no click listener at all. It is probably not clickable, so a tap on it most likely reaches the outer layout, whose listener dismisses the dialog. Switching off therefore costs a drag to 0, and switching back on means guessing the old position.

I want a tap on fanView to toggle the fan. To turn it back on at the right speed, the dialog has to remember the last positive value. I add an int field, lastOnValue, which starts at 0. It is set in two places. The release path records any positive progress next to its existing ext 10 = 1 assignment. The toggle records the stored value just before switching off. A drag that ends at 0 leaves lastOnValue at the last positive value released in this dialog, so a tap still brings that speed back. Drag moves during the 300 ms throttle and presses are not recorded, but every drag ends in a release, so the release covers them.

The toggle decides from the stored entry 16, not from the bar. That entry is what initViews shows at open, and every callback writes it. If the stored value is positive, the toggle remembers it and applies 0. If it is 0 and lastOnValue is positive, it applies lastOnValue. If both are 0, nothing has ever been on in this dialog and there is nothing sensible to restore, so the tap returns without sending anything. I considered restoring some fixed default speed in that case. I decided against it: any number I picked would be invented, and the seek bar's range is not something I know here.

Applying a value follows the release path in the same order. It sets the text, writes all three PWMData bytes just before the send, and sends with the same ext 0 != 2 flag and RecMode[0]. It sets ext 10 to 1 or 0, starts or stops the animation, stores ext 16, saves and posts CommandQueue. On top of that it calls extSeekBar.setPositionSilently(value), because unlike a release the bar has not moved by itself. The call is the same one initViews already posts after layout. I also considered pulling the release body into one shared helper that both paths call. The file's style is to repeat the command-building inline in each callback, so I keep the toggle self-contained and leave the release callback's order untouched.

The comment in the release branch says that only the release path writes entry 10. That stops being true, so I reword it to name the fan tap as well. The tap does not touch lastChangeTime. The drag throttle therefore behaves exactly as before: its base is still only set by onProgressChanged.

Here is an example. The stored value at open is 60, so the fan spins with a 800 ms turn. Today a tap on the fan probably dismisses the dialog and sends nothing. With the new lines, the first tap sends the bytes YuBaCommand[14], 0, 0. It sets ext 10 and ext 16 to 0, stops the animation, moves the bar to 0 and keeps 60 in lastOnValue. A second tap sends YuBaCommand[14], (byte) 60, 0, sets ext 10 to 1 and ext 16 to 60, and restarts the fan at (140 - 60) * 10 = 800 ms.

In a second example the user drags to 100 and releases, then drags to 0 and releases. A tap then restores 100, with a turn of 400 ms. If the dialog opens with 0 stored and the bar is never moved, a tap changes nothing and sends nothing.

A test should cover a few things. It should check that a tap with a positive stored value sends 0 and stores 0 in entries 10 and 16. It should check that a second tap restores exactly the earlier value and sets entry 10 to 1. It should check that after a release at 0 the tap restores the last positive release value. Finally, it should check that with nothing positive ever seen, no command is sent and no CommandQueue is posted. The first-open command, the drag throttle and the dismiss cleanup in onDialogDismiss are not affected.

@@ -61,6 +61,11 @@
      * called.
      */
     private int deviceIndex = 0;
+    /**
+     * Last positive value released on the bar or switched off by a tap on the fan; a tap while the
+     * value is 0 restores it. 0 means no positive value has been seen yet.
+     */
+    private int lastOnValue = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,14 @@
             public void onClick(View v) {
                 // Tapping the outer layout closes the dialog.
                 dismiss();
+            }
+        });
+
+        fanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the fan switches it off, or back on at the last positive value.
+                toggleFan();
             }
         });
 
@@ -169,8 +182,9 @@
                 if(progress > 0)
                 {
                     // Entry 10 of the ext list becomes 1 for a positive value and 0 otherwise;
-                    // only the release path writes it.
+                    // only the release path and a tap on the fan write it.
                     DeviceStore.getItem(deviceIndex).ext.get(10).i = 1;
+                    lastOnValue = progress;
                     startFanAnimation(progress);
                 }
                 else
@@ -240,6 +254,53 @@
             animator = null;
         }
     }
+    /**
+     * Switches the fan off when the stored value is positive, remembering that value, or back on
+     * at the remembered value when it is 0. Does nothing if no positive value has been seen yet.
+     * Sends, stores and posts as a release of the bar does, then moves the bar to the new value.
+     */
+    private void toggleFan()
+    {
+        int current = DeviceStore.getItem(deviceIndex).ext.get(16).i;
+        int value;
+        if (current > 0)
+        {
+            lastOnValue = current;
+            value = 0;
+        }
+        else if (lastOnValue > 0)
+        {
+            value = lastOnValue;
+        }
+        else
+        {
+            return;
+        }
+
+        fanViewText.setText("" + value);
+
+        OperationBaseBean.PWMData[0] = OperationBaseBean.YuBaCommand[14];
+        OperationBaseBean.PWMData[1] = (byte) value;
+        OperationBaseBean.PWMData[2] = 0;
+        BleAdvertiser.getInstance().sendCommand(DeviceStore.getItem(deviceIndex).ext.get(0).i != 2, OperationBaseBean.RecMode[0], OperationBaseBean.PWMData);
+        if(value > 0)
+        {
+            DeviceStore.getItem(deviceIndex).ext.get(10).i = 1;
+            startFanAnimation(value);
+        }
+        else
+        {
+            DeviceStore.getItem(deviceIndex).ext.get(10).i = 0;
+            stopFanAnimation();
+        }
+
+        DeviceStore.getItem(deviceIndex).ext.get(16).i = value;
+        DeviceStore.save();
+        extSeekBar.setPositionSilently(value);
+
+        EventBus.getDefault().post(new CommandQueue());
+    }
+
     @Override
     protected void onDialogDismiss() {
         // Cancels the endlessly repeating animator so it does not outlive the dialog.
